An order's line items hold quantities as numbers and prices as text, and the order offers no arithmetic over them. Any screen that wants the goods total, the value of returned units or what is left after returns must parse every price, survive missing or malformed text and keep rounding errors out by itself. We want the order class to supply these figures, per item and for the whole order, exact to the decimal, and never a short total that passes for a complete one. Existing accessors and already serialized orders must keep working as they do.

The order class is a pure data holder today, and its header says so: no method computes, validates or converts anything. Each line item carries an int productNum, an int returnNum and a String productPrice, and the comment on productPrice spells out what a caller has to do to get a line total. The comment on the two counts adds that nothing derives one from the other or checks that returnNum stays within productNum. So the inputs for a goods total and a returned total are all here, and the work is pushed onto whoever needs it.

That work is easy to get wrong in three ways. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, so one bad item can take a whole screen down. Binary floating point does not hold most decimal prices exactly. And a caller who guards against the bad item by skipping it ends up with a sum that looks like a total but is too small.

The obvious place for the arithmetic is a method on the order and another on the line item. I decide against that because of serialization. Neither class declares a serialVersionUID, so the value is derived from the class shape, and that derivation takes in non-private methods as well as fields. A single new public method on the order would make previously written bytes unreadable, and the same goes for the line item.

Declaring a fixed serialVersionUID does not get round this. Unless the number is exactly the one derived today, declaring it is itself the break, and I have no need to take that risk for a read-only calculation. Whether orders are really stored across app versions still has to be checked, but a design that leaves the question harmless is better than one that depends on the answer.

So the sums go into two further static nested classes, one for the order and one for a single item. Nested classes are not part of the derived value. I also have them read the beans through the public getters only, never through the private fields. Older Java compilers bridge private access between nested classes with extra non-private methods on the accessed class, and those would count towards the derived value. The class comment currently mentions only fields as a cause of change, so it should mention methods too and say why the sums live apart.

For the arithmetic I use BigDecimal built from the text. Take an order with two items: price "12.50" with productNum 2 and returnNum 1, and price "3.30" with productNum 3 and returnNum 0. Today the order gives back only those strings and ints, and a caller working in double gets 9.899999999999999 for the second line. With the new code the lines are 25.00 and 9.90, the order's product amount is 34.90, the return amount is 12.50 and the kept amount is 22.40.

The harder question is what to do with a price that cannot be read. Throwing would bring back the crash, and counting it as zero would bring back the short total. References in this class already use null for "not set", so null is the natural answer for an amount that is not known. A line with an unreadable price has null amounts, and one such line makes the order's amounts null as well. A count of unpriced lines tells the caller why, and the quantities are still summed because they do not depend on the price.

With the same two items but a null price on the second, a caller who parses today gets a NullPointerException. Under the new code the product count is still 5, the unpriced count is 1, the first line still reports 25.00, and the order's product, return and kept amounts are null. Blank text and something like "abc" behave the same way. Surrounding spaces are trimmed, since they do not make the number ambiguous. A grouping comma does not parse, so that price also counts as unreadable rather than being guessed at.

The list itself has two empty states. The comment on detailList says it stays null if never set and may also be empty. I keep those apart: an empty list has a known total of zero, while a null list means the items are not there, so the amounts are null even though the unpriced count is zero. Both give zero quantities and an empty list of lines, so nobody has to null-check before looping over the lines.

Then there is returnNum. Nothing stops it from exceeding productNum or being negative, and a plain subtraction would then give a negative remainder and a return value above the line's own value. I bring productNum up to at least zero and hold the returned count between zero and productNum. An item with productNum 2 and returnNum 5 therefore counts as 2 returned and 0 kept. This way kept plus returned always equals the product count, on each line and over the order. The raw numbers remain available from the item for anyone who wants to detect the inconsistency.

It is tempting to compare the computed amount with productTotalAmount. I leave that out. That field is commented as a bean equivalent, and the delivery order screen shows it with a bean suffix, while nothing on productPrice records its unit. A mismatch could be perfectly correct, so a built-in check would mislead. The comment on productTotalAmount should say that the new sums do not consult it, and why.

The results are snapshots: the counts and prices are read once and held in final fields, and the list of lines is unmodifiable. Since the order keeps the caller's list rather than copying it, later changes to the items do not reach totals that already exist, and the setter's comment should say so. The new classes are deliberately not Serializable. The order is what gets passed around, and the sums are cheap to take again from it.

Nothing changes for present callers. Every getter and setter keeps its signature and body, so the pick-up screen still null-checks and reads the item list as before, and the delivery screen still prints the stated amounts. What does need care is the prose: the header claims that nothing computes and that both nested classes are Serializable, and the notes on the counts and the price say or imply that all derivation is up to the caller. Those statements stop being true, so they have to be rewritten along with the code.

A test should pin the two-item example down to the decimal places, the same order with a null, blank and non-numeric price, the null list against the empty list, and returnNum above productNum and below zero. It should also check that changing an item after taking the totals leaves them alone. For serialization, comparing the serialVersionUID that ObjectStreamClass reports for the order and the line item before and after the work would confirm that the nested classes do what I choose them for.

@@ -1,22 +1,29 @@
 /*
  * Holds one mall order's detail as a plain Serializable data holder. It is a top-level object with
  * an optional ConsumeInfoBean and a list of DetailListBean line items, all reached only through
- * getters and setters. No method computes, validates or converts anything: each getter returns
- * exactly what its setter last stored. Unset fields keep Java defaults, which are null for
+ * getters and setters. The beans themselves compute, validate and convert nothing: each getter
+ * returns exactly what its setter last stored. Unset fields keep Java defaults, which are null for
  * references and Integer, 0 for int and 0.0 for double. Most money and bean quantities are kept as
- * String, so any arithmetic or formatting happens in calling code, which must parse them and
- * handle null. The object may be written with Java serialization, so everything reachable from it
- * must be serializable as well, which is why both nested classes implement Serializable.
+ * String. Sums over the line items' prices and counts come from OrderTotals and LineTotals; any
+ * other arithmetic or formatting happens in calling code, which must parse the text and handle
+ * null. The object may be written with Java serialization, so everything reachable from it must be
+ * serializable as well, which is why ConsumeInfoBean and DetailListBean implement Serializable.
+ * The two totals classes are never reachable from the order and do not.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change can no
- * longer be read back; the read throws InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method. Bytes written before the change can then no longer be read back; the read throws
+ * InvalidClassException. Nested classes do not count, which is why calculations live in
+ * OrderTotals and LineTotals instead of in methods of the beans.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -109,7 +116,8 @@
     /**
      * Line items of the order. The declared List interface is not Serializable, so the concrete
      * list stored here must be, for example an ArrayList. It stays null if never set and may be
-     * empty, so iterate only after a null check.
+     * empty, so iterate only after a null check. OrderTotals.of accepts both cases and keeps them
+     * apart: an empty list adds up to zero, a null list has no known amount.
      */
     private List<DetailListBean> detailList;
     private String expressAmount;//运费
@@ -119,7 +127,8 @@
 
     /**
      * Also text, like the other amounts. No code here checks it against the line items'
-     * paymentAmount or productPrice values.
+     * paymentAmount or productPrice values. OrderTotals does not consult it either: this value is
+     * a bean equivalent, while the unit of productPrice is not recorded, so the two may differ.
      */
     private String productTotalAmount;//	商品总价 豆当量
     private String returnReason;//退货原因
@@ -632,7 +641,8 @@
 
     /**
      * Keeps the caller's list rather than copying it. Later edits the caller makes to that list
-     * show up here, and passing null clears the items.
+     * show up here, and passing null clears the items. An OrderTotals taken earlier does not
+     * follow such changes and has to be taken again.
      */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
@@ -665,6 +675,106 @@
         }
     }
 
+
+    /**
+     * Counts and amounts added up over the line items of one order, fixed at the moment of is
+     * called. It reads the order through public getters only, so that no compiler has to add
+     * access methods to the beans and change their derived serialVersionUID. It is not
+     * Serializable: pass the order on and take the totals again.
+     */
+    public static class OrderTotals {
+
+        private final List<LineTotals> lines;
+        private final int productNum;
+        private final int returnNum;
+        private final int unpricedLineNum;
+        private final BigDecimal productAmount;
+        private final BigDecimal returnAmount;
+
+        private OrderTotals(List<LineTotals> lines, int productNum, int returnNum,
+                            int unpricedLineNum, BigDecimal productAmount,
+                            BigDecimal returnAmount) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.productNum = productNum;
+            this.returnNum = returnNum;
+            this.unpricedLineNum = unpricedLineNum;
+            this.productAmount = productAmount;
+            this.returnAmount = returnAmount;
+        }
+
+        /**
+         * Adds up the order's current line items. One item without a readable price makes the
+         * order's amounts unknown, because a sum that leaves it out would be too small.
+         */
+        public static OrderTotals of(OrderDetailBean order) {
+            List<DetailListBean> items = order.getDetailList();
+            List<LineTotals> lines = new ArrayList<>();
+            int productNum = 0;
+            int returnNum = 0;
+            int unpricedLineNum = 0;
+            BigDecimal productAmount = BigDecimal.ZERO;
+            BigDecimal returnAmount = BigDecimal.ZERO;
+            if (items != null) {
+                for (DetailListBean item : items) {
+                    LineTotals line = LineTotals.of(item);
+                    lines.add(line);
+                    productNum += line.getProductNum();
+                    returnNum += line.getReturnNum();
+                    if (line.isPriced()) {
+                        productAmount = productAmount.add(line.getProductAmount());
+                        returnAmount = returnAmount.add(line.getReturnAmount());
+                    } else {
+                        unpricedLineNum++;
+                    }
+                }
+            }
+            boolean amountKnown = items != null && unpricedLineNum == 0;
+            return new OrderTotals(lines, productNum, returnNum, unpricedLineNum,
+                    amountKnown ? productAmount : null, amountKnown ? returnAmount : null);
+        }
+
+        /**
+         * One entry per line item, in the order of detailList. Never null and not modifiable.
+         */
+        public List<LineTotals> getLines() {
+            return lines;
+        }
+
+        public int getProductNum() {
+            return productNum;
+        }
+
+        public int getReturnNum() {
+            return returnNum;
+        }
+
+        public int getKeptNum() {
+            return productNum - returnNum;
+        }
+
+        /**
+         * Number of line items whose productPrice is missing or not a number.
+         */
+        public int getUnpricedLineNum() {
+            return unpricedLineNum;
+        }
+
+        /**
+         * Price times count over all items, or null when the list is not set or an item has no
+         * readable price. The same rule holds for the other two amounts.
+         */
+        public BigDecimal getProductAmount() {
+            return productAmount;
+        }
+
+        public BigDecimal getReturnAmount() {
+            return returnAmount;
+        }
+
+        public BigDecimal getKeptAmount() {
+            return productAmount == null ? null : productAmount.subtract(returnAmount);
+        }
+    }
 
     /**
      * One element of detailList, static and Serializable for the same reason as ConsumeInfoBean.
@@ -700,18 +810,20 @@
 
         private int customizedProductNum;//定制商品数量
         /**
-         * returnNum, productNum and surplusProductNum are independent ints. No method derives one
-         * from the others or checks, for example, that returnNum stays within productNum, so any
-         * such relation is up to the code that fills them.
+         * returnNum, productNum and surplusProductNum are independent ints. No setter derives one
+         * from the others or checks, for example, that returnNum stays within productNum, so the
+         * getters may return counts that contradict each other. LineTotals limits returnNum to the
+         * range from 0 to productNum for its own figures and ignores surplusProductNum.
          */
         private int returnNum;
 
         private int productNum;
         private int productType;
         /**
-         * Price stays text while the counts are int. A line total means parsing this value first:
-         * "12.50" parsed to 12.5 and multiplied by productNum 2 gives 25.0. Double.parseDouble
-         * throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * Price of one unit, kept as text while the counts are int. LineTotals parses it as a
+         * decimal: "12.50" with productNum 2 gives 25.00. Null, blank or non-numeric text makes
+         * the line unpriced there. Code that calls Double.parseDouble itself gets
+         * NullPointerException on null and NumberFormatException on non-numeric text.
          */
         private String productPrice;
 
@@ -871,4 +983,77 @@
             this.customizedProductId = customizedProductId;
         }
     }
+
+    /**
+     * Counts and amounts of a single line item, fixed at the moment of is called. The counts are
+     * brought into range first, so kept and returned units always add up to productNum.
+     */
+    public static class LineTotals {
+
+        private final int productNum;
+        private final int returnNum;
+        private final BigDecimal price;
+
+        private LineTotals(int productNum, int returnNum, BigDecimal price) {
+            this.productNum = productNum;
+            this.returnNum = returnNum;
+            this.price = price;
+        }
+
+        public static LineTotals of(DetailListBean item) {
+            int productNum = Math.max(0, item.getProductNum());
+            int returnNum = Math.min(productNum, Math.max(0, item.getReturnNum()));
+            return new LineTotals(productNum, returnNum, parsePrice(item.getProductPrice()));
+        }
+
+        /**
+         * Returns null for text that holds no number, so that a missing price is never mistaken
+         * for a price of zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal amountFor(int num) {
+            return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * False when the item's price could not be read; all amounts are null in that case.
+         */
+        public boolean isPriced() {
+            return price != null;
+        }
+
+        public int getProductNum() {
+            return productNum;
+        }
+
+        public int getReturnNum() {
+            return returnNum;
+        }
+
+        public int getKeptNum() {
+            return productNum - returnNum;
+        }
+
+        public BigDecimal getProductAmount() {
+            return amountFor(productNum);
+        }
+
+        public BigDecimal getReturnAmount() {
+            return amountFor(returnNum);
+        }
+
+        public BigDecimal getKeptAmount() {
+            return amountFor(getKeptNum());
+        }
+    }
 }
